The reflection helpers in the counter test helper only find a field or a method when it is declared on the exact runtime class of the object passed in. If the object is a subclass, such as a test or instrumented subclass of a view, or a manager whose flag lives in a parent class, `field` and `rect` fail with an assertion error even though the member exists. They should find the member on the nearest class in the hierarchy that declares it. When nothing declares it, the failure should name the class that was searched.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, and `rect(view, name)` calls `view.getClass().getDeclaredMethod(name)`. Both `getDeclared...` lookups only look at members declared directly on that one class. Inherited members are ignored, and so are private members of a parent class, which are exactly what these helpers exist to reach. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. So the lookup works only when the test hands over an object whose concrete class is the one that declares the member.

The callers lean on this without guarding against it. The big and small counter tests read `loadAndResizeComplete`, `ledLight`, `rect` and `paint` off their views and press areas through `getRotatorRect`, `getResetRect` and `getLedRect`. The list test reads `typeface` from an adapter, and the ads test polls `isAdLoaded` on the application's open-ad manager. Any of these objects is probably fine today, but the helper breaks as soon as one of them is a subclass. That happens if a view gets a small subclass for a test, if an adapter extends a shared base that holds the typeface, or if the manager's flag moves into a parent class. The assertion error that follows says only that a field with that bare name is missing, which sends the reader looking at the wrong class.

Here is a concrete case. If `owner` is an instance of a class B that extends A, and `isAdLoaded` is a private field of A, then `B.class.getDeclaredField("isAdLoaded")` throws `NoSuchFieldException`. The helper turns that into `AssertionError` with the message naming only `isAdLoaded`, and `AdsTest::adLoaded` fails on its first call. With the new lookup, B is tried first and then A. The field is found on A, made accessible and read from `owner`, so the same call returns the flag's value. For an owner whose own class declares the field, such as the big view's `ledLight`, the first class tried already has it, so the result is exactly what it is now.

I want to walk the superclass chain with `getDeclaredField` and `getDeclaredMethod` rather than switch to `getField` and `getMethod`. The public variants do see inherited members, but only public ones. Every member these tests touch is private or package-private, so the public lookups would find nothing at all. Walking the chain by hand keeps access to private members, and `setAccessible(true)` still works on the member that is found. I put the walk in two small private helpers, one for fields and one for methods, so that `field` and `rect` keep their try/catch shape and their public signatures. The view, the adapter and the manager callers all compile and behave as before.

The order of the walk matters when a subclass redeclares a field with the same name as one in its parent. Starting from the runtime class and moving up returns the nearest declaration. That is the one the present code returns whenever it succeeds, so no passing test can start reading a different field. For methods the same holds: an override on the subclass is found before the parent's version. Invoking it through reflection dispatches to the runtime class in either case. The method lookup keeps the no-argument form, because `rect` only calls parameterless getters.

When no class in the chain declares the member, the helpers throw a fresh `NoSuchFieldException` or `NoSuchMethodException` naming the runtime class and the member. The existing catch still turns it into an `AssertionError`, so the kind of failure is unchanged. Only the message is more useful, which a caller might notice when a test breaks. The loop stops once `getSuperclass()` returns null, after `Object`. Interfaces are not searched, which is fine because fields there are constants and these getters are not default methods.

Nothing else needs to change. `waitForImages` goes through `field`, and `drag` and `tap` go through `rect`, so they pick up the same behaviour. The casts callers apply to the results, `Boolean`, `RectF[]` and `Paint`, stay valid because the same member values come back.

A test should pin down that `field` reads a private field declared on a parent class of the owner, and that `rect` calls a private getter declared on a parent of the view. It should also check that a redeclared field returns the subclass's value, and that a missing name still fails with an `AssertionError` whose cause names the owner's class.

@@ -70,7 +70,7 @@
 
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -78,14 +78,38 @@
         }
     }
 
+    /** The named field of the class, or of the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     public static RectF rect(View view, String name) {
         try {
-            Method method = view.getClass().getDeclaredMethod(name);
+            Method method = declaredMethod(view.getClass(), name);
             method.setAccessible(true);
             return (RectF) method.invoke(view);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The named method without parameters of the class, or of the nearest superclass that declares it. */
+    private static Method declaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     /** A press in the middle of the named area, two moves by dy as a finger sends them, then a release. */
